Private boards have no coverage. The board helper can post a private board, but every case here posts public ones, so nothing checks what the gallery does with a private board. It could show up among the latest boards, rank in the popular order on its likes, be reachable by flinging on the detail screen, or appear in another user's view of the owner's boards. I want cases that pin down that a private board stays out of everything but its owner's own list. This matters because the gallery is where other users browse boards.

The `post` helper already takes a `priv` flag and sends "PRIVATE" instead of "PUBLIC" to `uploadContent` when it is true. Every call in this class passes false, and the badge case elsewhere in the program also posts with false. The private path is reachable but untested. No assertion says where a private board may or may not appear. A change that lets private boards into the gallery would pass every case we have.

There are three places where a private board should not show up, and one where it must. The latest tab lists boards newest first, so a private board there is plainly visible to everyone. The popular tab ranks by likes, so a well-liked private board would rank near the top if it leaked. The detail screen receives the gallery's order as a comma-separated id list and flings along it, so a leak there would let a user swipe onto a board they could not tap. The owner's own board list is the opposite case. `post` reads the owner's first page and takes its first entry as the id just posted. That only works for a private board if the owner's list includes it. That assumption is worth a check of its own, because the helper silently depends on it.

Each of these gets a case of its own rather than one long case. The servers live for the whole class and every case posts onto the same store. Keeping each case small, with its own freshly registered users, keeps its expectations local. Each case posts its boards just before it looks, as the existing cases do. So "newest first" on the latest tab means the case's own newest board is at index 0, whatever other cases left behind.

For the latest tab, I post a public board, then a private one, then another public one. Without the private board, the two public ones must sit side by side. Today nothing is asserted for such input, so the outcome is simply unchecked. With the new case, the grid's adapter must give the newer public board at index 0, the older one at index 1, and the private id nowhere in the loaded ids. Adjacency matters here: checking only that the private id is absent would also pass if the list were shifted or cut short. I then tap cell 0, which opens the detail screen on the newer board. I check that the private id is not in the id list the screen was started with. A left fling, as the detail case already uses, should then land on the older public board and show its description "public, older". If the private board were in the list, the fling would land on it instead.

I cannot reuse `openLatest` for this, because it returns only the detail screen and I also need the main screen's grid. So the case repeats the few steps of opening the gallery, switching to the latest tab and tapping. It uses the same waits as the helper, so the detail screen is laid out and focused before the fling.

For the popular tab, the natural proof is a private board liked more than anything public. Six fans like it, and two of those also like a public board from the same owner. If private boards were ranked, the private one would be the first cell with a like count of "6". The case checks this in two ways. First, no visible cell of the staggered grid shows "6" as its like count. Second, tapping the first cell and reading the detail screen's id list shows the public board present and the private one absent. The count check tests what a user sees; the id list check also covers loaded cells that are not on screen.

The likes need care because popular ordering is global across the shared server. Another case in this class probably expects its own boards, with five and four likes, at the top of the popular grid. A public board in my case with six likes could push those down if it ran first. So the public board here gets only two likes, and only the private board gets six. If private boards were wrongly ranked, that other case would probably break as well. That is acceptable: it would be breaking for the same real fault.

The owner's-list case posts a public board and then a private one for one owner. It asks for that owner's first page twice, once as the owner and once as a second user, both through `as` so the userid switch is undone afterwards. As the owner, the private board must be first and the public board present. This is exactly what `post` relies on when it returns `boards.get(0).id` for a private upload. As the visitor, the public board must be first and the private one absent. I keep the comment in `post` accurate by noting that the owner's list counts private boards, and that this case pins that down.

Two small helpers carry these checks. One asks for an owner's board list as a given viewer and returns the typed response. Another turns that response into a list of ids; the `boards` field is probably a list of `Boards`, since `post` already calls `get(0).id` on it. A grid-side helper collects the ids the latest grid's adapter holds, using the same `(Boards) getItem(i)` cast the latest case uses. A detail-side helper splits the id-list extra by commas, under the same extra name the popular case reads. The two id collectors share a name because they do the same job on different sources. They are new static helpers, so no existing caller is touched. The shared helpers other test classes call (`userId`, `user`, `post`, `like`, `comment`, `focus`, `popup`) keep their signatures and behaviour.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, and the cases use `assertFalse`, so those imports come in too. Nothing else outside the standard library and what the class already uses is called. Screenshots follow the existing naming, with "board-popular-private" and "board-latest-private", so they sit beside the other board screens without replacing any.

For edge cases, the latest case's index checks assume no other test posts between my three posts and the screen opening. Cases run one at a time within the class, so that holds. The popular case assumes the public board with two likes falls within the loaded first page. With two likes it should rank near the top, since the only boards likely to outrank it are the other case's five- and four-like boards. Liking a private board as a non-owner may be refused by the server. If so, the popular case loses some strength but still checks that the private board is absent, and the like helper ignores the result as it always has.

I also update the file's opening comment and the class comment to say that private boards are posted and should appear only in their owner's own list. Both comments describe what the class covers, and they would otherwise leave private boards out.

@@ -4,11 +4,14 @@
  * show and start. The static helpers are shared: AppStartJobsTest builds its notification badge
  * case with userId, post, like and comment. as swaps LoginManager's userid for the length of one
  * action, so each request inside it goes out as that user. Boards are posted before any screen
- * opens, so the first load already holds them.
+ * opens, so the first load already holds them. Private boards are posted too, to check that only
+ * their owner's own list holds them and that the gallery and the detail screen's list leave them
+ * out.
  */
 package com.cysanix.adf.photopunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -62,7 +68,8 @@
 
 /**
  * The gallery tab's popular and latest boards, a board's detail screen and sharing its link, on
- * boards that other users posted first through the app's own request classes.
+ * boards that other users posted first through the app's own request classes; private boards stay
+ * out of every list but their owner's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardJobsTest {
@@ -130,7 +137,9 @@
             // A result of 1 means the server accepted the upload.
             assertEquals(1, api().uploadContent(priv ? "PRIVATE" : "PUBLIC", "", file.getPath(), text, null, null).result);
             // Takes the first board of the owner's first page as the one just posted, so this
-            // holds only while that list puts the newest board first.
+            // holds only while that list puts the newest board first and, for a private board,
+            // only while the owner's own list counts private boards, which
+            // privateBoardsReachOnlyTheirOwnersList pins down.
             return ((GetUserBoardListResponse) api().getPhotos(0, owner)).boards.get(0).id;
         });
     }
@@ -143,6 +152,21 @@
 
     static void comment(String who, String board, String owner, String message) throws Exception {
         as(who, () -> api().comment(board, owner, message, null));
+    }
+
+    /** The first page of owner's boards as the viewer asks for it. */
+    static GetUserBoardListResponse boards(String viewer, String owner) throws Exception {
+        // Asks as the viewer, so the server answers what that user may see of owner's boards.
+        return (GetUserBoardListResponse) as(viewer, () -> api().getPhotos(0, owner));
+    }
+
+    /** The ids of a board list, in the order the server gave them. */
+    static List<String> ids(GetUserBoardListResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (Boards board : response.boards) {
+            ids.add(board.id);
+        }
+        return ids;
     }
 
     /** The window focus a device gives the shown screen: several listeners and receivers act only with it. */
@@ -237,6 +261,20 @@
         AppRun.settle(Duration.ofMillis(300));
     }
 
+    /** The ids of every board the grid's adapter holds, loaded pages only, in grid order. */
+    static List<String> ids(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((Boards) grid.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    /** The board ids the detail screen was started with, the list it flings along. */
+    static List<String> idList(Activity detail) {
+        return Arrays.asList(detail.getIntent().getStringExtra("com.cysanix.adf.photopunch.detail.id_list").split(","));
+    }
+
     /**
      * Five fans like the top board and four of them like the second, so the popular grid orders
      * them 5 then 4 ahead of nine unliked boards; only the first ten cells carry a ranking badge.
@@ -281,6 +319,41 @@
     }
 
     /**
+     * A private board liked by six fans would outrank every public board, so its absence from the
+     * popular grid and from the order the detail screen gets shows that likes do not bring a
+     * private board into the gallery. The public board gets only two likes, so it cannot push
+     * ahead of the boards other cases rank at the top.
+     */
+    @Test
+    public void popularLeavesOutPrivateBoardsHoweverLiked() throws Exception {
+        String owner = user("Owner Popular Private");
+        String hidden = post(owner, "liked but private", 300, 300, 0x662288, true);
+        String shown = post(owner, "liked and public", 300, 300, 0x228866, false);
+        for (int i = 0; i < 6; i++) {
+            String fan = user("Private Fan " + i);
+            like(fan, hidden);
+            if (i < 2) {
+                like(fan, shown);
+            }
+        }
+
+        AppRun run = new AppRun();
+        MainActivity main = gallery(run);
+        shot(run, main, "board-popular-private");
+        StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.listview);
+        // Only the private board has six likes, so no cell on screen may show that count.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse("6".equals(text(grid.getChildAt(i), R.id.likecount)));
+        }
+
+        // The order handed to the detail screen covers the loaded cells, on screen or not.
+        grid.getChildAt(0).performClick();
+        List<String> order = idList((DetailActivity) run.followStarted(1));
+        assertTrue(order.contains(shown));
+        assertFalse(order.contains(hidden));
+    }
+
+    /**
      * Twenty-one boards overflow the first page of twenty; scrolling to the last cell loads the
      * next page, which starts with the oldest board.
      */
@@ -316,6 +389,43 @@
         AppRun.settle(Duration.ofMillis(100));
         grid.getChildAt(0).performClick();
         assertEquals(newest, ((DetailActivity) run.followStarted(1)).boardId);
+    }
+
+    /**
+     * A private board posted between two public ones leaves them side by side on the latest tab,
+     * and a fling on the detail screen goes from the newer one straight to the older one.
+     */
+    @Test
+    public void latestLeavesOutPrivateBoardsAndFlingsPastThem() throws Exception {
+        String owner = user("Owner Latest Private");
+        String older = post(owner, "public, older", 320, 240, 0x446688, false);
+        String hidden = post(owner, "private, between", 320, 240, 0x884466, true);
+        String newer = post(owner, "public, newer", 320, 240, 0x668844, false);
+
+        AppRun run = new AppRun();
+        MainActivity main = gallery(run);
+        main.galleryLatestTab.performClick();
+        AppRun.settle(Duration.ofMillis(600));
+        shot(run, main, "board-latest-private");
+        GridView grid = main.pullToRefreshGrid.getRefreshableView();
+        List<String> latest = ids(grid);
+        // Without the private board, the older public board comes right after the newer one.
+        assertEquals(newer, latest.get(0));
+        assertEquals(older, latest.get(1));
+        assertFalse(latest.contains(hidden));
+
+        // The same steps as openLatest, kept here because the grid above is needed too.
+        grid.getChildAt(0).performClick();
+        DetailActivity detail = (DetailActivity) run.followStarted(1);
+        AppRun.settle(Duration.ofMillis(300));
+        focus(detail);
+        assertEquals(newer, detail.boardId);
+        assertFalse(idList(detail).contains(hidden));
+
+        // A left fling shows the next board of the list, which skips the private one.
+        fling(detail, -300);
+        assertEquals(older, detail.boardId);
+        assertEquals("public, older", text(detail.getWindow().getDecorView(), R.id.description));
     }
 
     /**
@@ -378,6 +488,26 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 + dx, 310, 0));
         AppRun.settle(Duration.ofMillis(300));
+    }
+
+    /**
+     * The owner's own board list holds a private board first, which post relies on to return its
+     * id, while another user asking for the same owner's boards gets only the public one.
+     */
+    @Test
+    public void privateBoardsReachOnlyTheirOwnersList() throws Exception {
+        String owner = user("Owner Private");
+        String visitor = user("Visitor Private");
+        String open = post(owner, "open to all", 320, 240, 0x2266aa, false);
+        String hidden = post(owner, "for the owner only", 320, 240, 0xaa6622, true);
+
+        List<String> own = ids(boards(owner, owner));
+        assertEquals(hidden, own.get(0));
+        assertTrue(own.contains(open));
+
+        List<String> seen = ids(boards(visitor, owner));
+        assertEquals(open, seen.get(0));
+        assertFalse(seen.contains(hidden));
     }
 
     /**
